The read-only land screen is only checked when nobody is signed in. A signed-in user tapping another owner's plot on the map must also get the read-only details, never the owner's edit/remove screen. Nothing guards that case today, and it is the one that matters for ownership.

Today the read-only path is covered by someoneElsesLandListingFromTheMapOpensReadOnly, which seeds a listing for owner "7" without calling signIn. The map then cannot know any user, so reaching PopulationCharts there says nothing about the ownership decision. The dangerous mix-up is a signed-in user 1 seeing owner 7's plot and landing on the editable screen. The only signed-in marker tap in this class is the one that builds the intent for the owner's own plot. No test taps someone else's marker while a user is known.

I want a second test with the same listing and the same expectations, only signed in first. Rather than copy the whole block of assertions, I move the marker tap, the opened() hop and the checks on t1, t3, t4, t5, t6 and the dial intent into one static helper. Both tests then call it once their markers are loaded. The existing test keeps every check it has, just reached through the helper. I considered an extra assertion on the class after the own-listing tap, but that path builds PopulationChartsAd straight from the intent and never checks its class through opened(). This test covers only the foreign-owner side.

Timing is the edge case. If the marker is tapped before the map has resolved the user, the test would pass for the wrong reason, exactly like the anonymous one. So the new test waits for map.userId == 1 and non-empty markers together, as ownLand does before it switches filters. It stays in the default map mode, because the own-listings filter would hide owner 7's marker. The helper is static and only touches map.mainMap, the shared opened() and text(), and names already imported, so it needs no new imports.

Take owner "7" with signIn having saved PHONE. Expected: the first marker's tap starts PopulationCharts showing "Plot by the Nile", "500.0 meter₂", "Amna Ali" and PHONE, and tapping t5 dials "tel:" + PHONE. If the map wrongly treated the plot as the user's own, the intent would name PopulationChartsAd. Then the assertEquals inside opened() fails on the class name, which is the regression this guards.

@@ -381,6 +381,24 @@
         addLand("7", "Plot by the Nile");
         MainActivity map = MainActivityTest.start();
         BackendRule.idleUntil(() -> !markers(map).isEmpty());
+        assertOpensReadOnly(map);
+    }
+
+    @Test
+    public void someoneElsesLandListingStaysReadOnlyWhenSignedIn() throws Exception {
+        // Signed in as user 1, owner 7's listing must still open the read-only PopulationCharts,
+        // not the owner's PopulationChartsAd.
+        signIn();
+        addLand("7", "Plot by the Nile");
+        MainActivity map = MainActivityTest.start();
+        // Waiting for userId 1 makes sure the map already knows the user when the marker is
+        // tapped, so the ownership decision is really exercised.
+        BackendRule.idleUntil(() -> map.userId == 1 && !markers(map).isEmpty());
+        assertOpensReadOnly(map);
+    }
+
+    /** Taps the map's first marker and checks the read-only screen it opens for "Plot by the Nile". */
+    private static void assertOpensReadOnly(MainActivity map) {
         map.mainMap.performMarkerClick(map.mainMap.getMarkers().get(0));
         PopulationCharts charts = opened(map, PopulationCharts.class);
         assertEquals("Plot by the Nile", text(charts, R.id.t1));
